Group search rows show the name as plain text, so nothing tells the user which part of a name answers what was typed. In a long list of similar names, that makes the right group slow to pick out. The adapter should be able to take the current search text and show its words in bold wherever they occur in a row's title, regardless of case and word order. Without search text, or with only blanks, titles must look as they do today. Badges, thumbnails and taps must not change.

The bind code assigns the title with `it.itemView.title.text = it.item.name`, so every row shows the bare name. The adapter's only public state is `items`, and nothing in it carries what the user searched for. Even if the fragment knows the search text, it has no way to hand it over, so the rows cannot show why a group is in the results. That is the gap I want to close, and the row title is the right place to do it.

The smallest fitting interface is a second property beside `items`, which I call `highlightQuery`, with an empty string as its default. `SearchGroupsFragment` creates the adapter with the no-argument constructor, so a property with a default leaves that call valid. It also means that titles stay plain until the fragment sets the property. Wiring it up in the fragment is a separate step, and this file only has to offer the option.

I considered having the fragment put styled text into each item's name instead. That would mix presentation into `SearchGroupsItem`, and the same item is published on `SearchGroupsBus.groupItemsSubject` when a row is tapped, so other screens would probably receive styled names too. Computing the styled title at bind time leaves the item untouched, and the click listener still passes on exactly the object it passes on now.

Next is what counts as a match. Treating the whole search text as one substring is simpler, but it highlights nothing when the user types words in a different order from the name. I therefore split on whitespace and look for each word separately. Take the name "Berlin Runners" with the search text "run berlin". Today the title is that name without any styling. With the new lines the words are "run" and "berlin", "run" matches from index 7 up to 10, "berlin" matches from 0 up to 6, and both ranges become bold. I still have to check how the search itself matches groups. If it also looks at other fields, some rows will simply have no bold part, which is acceptable.

Case needs some care. Lowercasing both strings and reusing the indices is risky, because lowercasing can change the length of a string in some scripts, and the span would then land on the wrong characters. Kotlin's `indexOf` with `ignoreCase = true` compares against the original name, so the start index and the word's length describe a valid range in the text that is displayed. Every occurrence is marked, and the search resumes at the end of the previous match. For the name "Banana Club" and the word "an", the ranges are 1 to 3 and 3 to 5, after which the loop finds nothing more and stops.

The loop only ends if each word has at least one character, because an empty word would match at the same index forever. Splitting text with leading or trailing blanks does produce empty strings, so the setter filters them out. It also means that a search text of three spaces leaves an empty word list, and the helper then returns the name itself, just as for the default. Splitting in the setter keeps that work to once per search text instead of once per bound row.

Each occurrence needs its own `StyleSpan`, because setting the same span object a second time moves it instead of marking a second range. Overlapping ranges, such as those from "run" and "runner", are harmless, since bold on top of bold is still bold. Recycled rows are safe too: the title is assigned on every bind, so styling from an earlier item cannot survive. I chose bold because it needs no new colour resource. If the row layout already sets the title in bold, the highlight would not stand out, so the layout's text style has to be checked.

Setting the search text does not redraw anything by itself. I could have the setter send a change notification, but the fragment may assign the property just before or after replacing `items`, and a notification sent between those steps could describe a list that the `RecyclerView` has not been told about yet. The header comment already gives the fragment responsibility for notifications, so the new property follows the same rule and its comment says so. The header also has to mention the bold words, because the title no longer depends on the item alone.

A test should bind rows and inspect the title's spans. It should pin the two ranges for "Berlin Runners" with "run berlin", both adjacent ranges for "Banana Club" with "an", and no spans for an empty or blank search text. Rebinding the same holder after clearing the search text should give a plain title again. One more case should tap a highlighted row and check that the published item is the one that was bound.

@@ -1,11 +1,16 @@
 /*
  * Binds group search items to rows and publishes the tapped item on the shared group subject. Each
  * row loads its thumbnail through the injected image loader when the item has an image URL,
- * otherwise shows the placeholder directly; the joined badge and the title follow the item. The
- * fragment fills or replaces the items list and sends the matching change notifications.
+ * otherwise shows the placeholder directly; the joined badge and the title follow the item, and the
+ * words of the search text, if one is set, appear in bold inside the title. The fragment fills or
+ * replaces the items list, may set the search text, and sends the matching change notifications.
  */
 package velrato.android.aldeno.presentation.screen.ixretix._page.group.view
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -25,6 +30,17 @@
 class SearchGroupsItemAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var items: MutableList<SearchGroupsItem> = ArrayList()
+
+    // Search text whose words are shown in bold in the titles; empty or blank keeps them plain.
+    // Rows read it when they are bound, so whoever sets it also sends the change notification.
+    var highlightQuery: String = ""
+        set(value) {
+            field = value
+            highlightWords = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        }
+
+    // The words of highlightQuery, never containing an empty string.
+    private var highlightWords: List<String> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = parent.inflateView(R.layout.view_holder_search_group_item, false)
@@ -59,13 +75,39 @@
             } else {
                 it.itemView.joined_view.setGone()
             }
-            it.itemView.title.text = it.item.name
+            it.itemView.title.text = highlightMatches(it.item.name)
             // The listener reads the holder's item at click time, so a recycled row publishes the
             // item bound last, not the first one.
             it.itemView.setOnClickListener { _ ->
                 SearchGroupsBus.groupItemsSubject.onNext(it.item)
             }
         }
+    }
+
+    /**
+     * Returns the name with every occurrence of every search word in bold, ignoring case, or the
+     * name itself when there is nothing to search for.
+     */
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        if (name == null || highlightWords.isEmpty()) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        for (word in highlightWords) {
+            var start = name.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each range needs its own span; setting the same object again would move it.
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
